TravelCommendDetailBean keeps all the cities of a route in one string, and nothing helps callers get at the single names. Anyone who wants the stops, or wants to know whether a route passes through a city, has to cut or search the text by hand, and a plain substring search finds "York" inside "New York". Let callers read the route as a list of names, check it for one whole city name, and fill it from a list, naming the separator themselves. Ignore blank names, and refuse empty separators and names containing the separator. Existing text access and printed output must stay unchanged.

The bean holds routeCityNames as a plain public String, declared right after vendorName. The plural name says that several city names probably sit in that one text, yet the type says nothing about where one name ends and the next begins. There is no comment on the field either, so a reader has to guess at both the content and the format.

The gap shows up as soon as a caller wants one city instead of the whole text. With the field set to "New York, Boston", a plain contains("York") on the string returns true, although York is not a stop on that route. Splitting the same text on a comma gives "New York" and " Boston" with a leading space, so an equality check for "Boston" fails until somebody remembers to trim.

I want the bean to answer both questions itself, since it owns the text. Three operations cover the need: splitRouteCityNames returns the names as a list, hasRouteCity checks for one whole name, and joinRouteCityNames writes the field from a list. For the text above and a comma, the split gives "New York" and "Boston", hasRouteCity for "York" gives false, and for "Boston" it gives true.

The open question is the separator. Nothing in the bean states one, and hard-coding a comma would be a guess about data that probably comes from elsewhere. If the guess were wrong, the whole route would come back as a single name with no sign of trouble. So the caller passes the separator on every call, and the new field comment says plainly that none is stored with the text.

Another way would be to turn the field into a List<String>, or to keep a second list field beside it. The first breaks every piece of code that reads or writes the string. The second creates two copies that can drift apart, because the header comment points out that code can write the public fields directly and skip the setters. Working the list out from the current text on each call avoids that: whatever was last written to routeCityNames is what gets split.

I also stay away from a no-argument method starting with get. Beans like this are probably handed to a serializer or mapper somewhere, and such a method could surface as an eighth property in the output. Methods that take a separator and are called split, has and join do not look like properties, so the shape of the bean stays at seven values.

The separator has to be taken literally. String.split expects a regular expression, so an unquoted "." on "Rome.Milan" matches every character and leaves an empty array, and "|" would cut between single characters. Passing the separator through Pattern.quote makes "Rome.Milan" with "." come out as "Rome" and "Milan". It also means that nobody calling the method has to know that a regular expression is involved at all.

Blank pieces carry no city, so they are dropped after trimming. "Rome--Milan" with "-" gives two names, and an empty text gives an empty list. A null field also gives an empty list, so callers can loop without a check of their own. hasRouteCity builds on the same split, which keeps the two from disagreeing: it trims the name it is given, returns false for a null name, and compares with case, because I see no basis here for deciding that two spellings mean the same city.

Writing mirrors reading. Joining "Rome", a blank entry and "Milan " with "-" stores "Rome-Milan". A null list sets the field to null and an empty list sets it to an empty text; the comment above toString already treats null and empty as two different things to show, so I keep them apart instead of folding one into the other.

Two inputs deserve a refusal. A null or empty separator cannot mark any boundary: a quoted empty pattern would split the text into single characters, and joining with it would run the names together. Both directions therefore share one small check that throws IllegalArgumentException. The other case is a city name that contains the separator, such as "New York" joined with a space, which would read back as two cities. That throws as well, and since the field is assigned only after the loop has finished, a refused list leaves the earlier text in place.

Nothing that works with the plain text is affected. The field keeps its name and type, the new code only adds methods, and the printed form needs no extra part because there is no extra state to print. The header comment does need a sentence, since it sums up what the class offers. The imports are all from the standard library: ArrayList, List and Pattern. I keep to ordinary loops and a StringBuilder, because I do not know which Java level the project builds with, and the logic is short enough that nothing is lost by it.

A test should pin down the whole-name match, with "York" absent from and "New York" present in "New York, Boston". It should cover a separator that is special in regular expressions, such as "." or "|", and the null, empty and blank-piece cases on both sides. It should also join "Rome" and "Milan" with a comma, split the result with the same comma and expect the same two names. Finally, it should set the field, try to join a name containing the separator, and check both that IllegalArgumentException is thrown and that the field still holds its former value.

@@ -2,9 +2,15 @@
  * Carries seven text values in public fields that also have getters and setters, with a
  * no-argument constructor for filling them one at a time and an all-arguments constructor that
  * sets them in one call. Since the fields are public, code can write them directly and skip the
- * setters.
+ * setters. The city names of the route share one text field; that text can also be written from a
+ * list of names, read back as a list and checked for one city, each time with a separator that
+ * the caller names.
  */
 package com.lorravia.uo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TravelCommendDetailBean {
 
@@ -14,6 +20,10 @@
 	public String travelFeature;
 	public String travelStatus;
 	public String vendorName;
+	/**
+	 * City names of the route in one text. The separator between them is not stored here, so the
+	 * methods that work on single names ask for it.
+	 */
 	public String routeCityNames;
 
 	/**
@@ -58,6 +68,15 @@
 	}
 
 
+	/**
+	 * Compares whole names, so "York" is not found in a route through "New York". Upper and lower
+	 * case count as different; a null city name is never found.
+	 */
+	public boolean hasRouteCity(String cityName, String separator) {
+		return cityName != null && splitRouteCityNames(separator).contains(cityName.trim());
+	}
+
+
 	public void setBannerImgSrc(String bannerImgSrc) {
 		this.bannerImgSrc = bannerImgSrc;
 	}
@@ -70,6 +89,35 @@
 
 	public void setRouteCityNames(String routeCityNames) {
 		this.routeCityNames = routeCityNames;
+	}
+
+
+	/**
+	 * Writes routeCityNames from single names, trimmed and without null or blank entries. A null
+	 * list sets the field to null. A name that contains the separator is refused, because it would
+	 * read back as two cities; the field then keeps its former value.
+	 */
+	public void joinRouteCityNames(List<String> cityNames, String separator) {
+		requireSeparator(separator);
+		if (cityNames == null) {
+			this.routeCityNames = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String cityName : cityNames) {
+			String trimmed = cityName == null ? "" : cityName.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(separator)) {
+				throw new IllegalArgumentException("city name contains the separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		this.routeCityNames = joined.toString();
 	}
 
 
@@ -94,6 +142,26 @@
 
 
 	/**
+	 * Reads routeCityNames as single names in their order, trimmed and without blank pieces. The
+	 * separator is taken literally, not as a regular expression. A null field gives an empty list.
+	 */
+	public List<String> splitRouteCityNames(String separator) {
+		requireSeparator(separator);
+		List<String> cityNames = new ArrayList<String>();
+		if (routeCityNames == null) {
+			return cityNames;
+		}
+		for (String cityName : routeCityNames.split(Pattern.quote(separator))) {
+			String trimmed = cityName.trim();
+			if (!trimmed.isEmpty()) {
+				cityNames.add(trimmed);
+			}
+		}
+		return cityNames;
+	}
+
+
+	/**
 	 * Values are not quoted, so an empty field shows nothing after its equals sign and null shows
 	 * as the word null.
 	 */
@@ -102,6 +170,13 @@
 		return "TravelCommendDetailBean [bannerImgSrc=" + bannerImgSrc + ", id=" + id + ", topic=" + topic
 				+ ", travelFeature=" + travelFeature + ", travelStatus=" + travelStatus + ", vendorName=" + vendorName
 				+ ", routeCityNames=" + routeCityNames + "]";
+	}
+
+
+	private static void requireSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 	}
 
 
